Reply classification on chat messages is fragile and incomplete. The extend map can be handed in as a raw map, but the checks behind isAutoReply read its values as Integer, so a flag stored as a Long, a Double or numeric text makes that call throw instead of answering. Callers also have no way to ask what kind of reply a message is. A keyword reply built through addKeywordFlag still reports the default msgTypeFlag. Messages should tolerate any numeric form of the flag and expose one consistent answer for question, keyword or default replies.

Today a message records what kind of reply it is in three places. The public msgTypeFlag field is set only by createAutoReplyTextMessage. The extendMap can carry entries under the REPLY_QUES and REPLY_KW enum names and under KEY_KEYWORD_FLAG. The deprecated autoFlag is the third. isAutoReply is the only code that combines them. It returns true on the legacy autoFlag path, returns false if any of the three extendMap keys holds EXTEND_MAP_YES_VALUE, then rules out foreign senders, and finally compares msgTypeFlag with REPLY_DEF.

There are two problems with this. The first is a crash. setExtendMap takes a raw Map, but isAutoReply reads each entry as Integer flagValue = extendMap.get(...). Because of generics, that read carries an implicit cast to Integer. If a map whose values are Double or Long is passed in, as a JSON layer that parses numbers loosely would do, isAutoReply throws ClassCastException the first time it touches a flag key. Nothing stops this, because the parameter type accepts any map. Take setExtendMap with {"kwReplyFlag": 1.0} on a message with autoFlag 0. Today isAutoReply throws. It should return false, because the message is a keyword reply.

The second problem is that there is no single answer to the question "what kind of reply is this?". In the keyword path, a message is built with createAutoReplyTextMessage(kr.msg) and then given addKeywordFlag. It ends up with msgTypeFlag still REPLY_DEF and the keyword mark only in extendMap. Anyone reading msgTypeFlag sees a default reply. Anyone wanting to tell a question reply from a keyword reply has to repeat the key lookups from isAutoReply by hand, including the legacy kwReplyFlag key. The knowledge is spread across fields that only isAutoReply knows how to read together.

I want one resolved reply kind, exposed as a getter that returns a ReplyFlag, plus two boolean conveniences for question and keyword replies. All of these should come from the same private lookup that isAutoReply uses. The lookup checks the REPLY_QUES key first and gives REPLY_QUES. It then checks the REPLY_KW key or KEY_KEYWORD_FLAG and gives REPLY_KW. Otherwise it gives nothing, and the getter falls back to msgTypeFlag. I keep the extendMap keys ahead of msgTypeFlag. The map is where addKeywordFlag writes and where flags probably arrive from outside, while msgTypeFlag is only an in-memory hint set at construction. With that order, the keyword message above reports REPLY_KW even though its msgTypeFlag says REPLY_DEF.

One alternative the code suggests is to have addKeywordFlag also assign msgTypeFlag = REPLY_KW, so the field becomes the truth. I am not doing that. msgTypeFlag is a public @Keep field, so something may read or set it directly. Changing its value after addKeywordFlag would change what those readers see, and it would still leave flags from setExtendMap unreflected. Resolving on read covers every source and leaves the field exactly as callers set it.

The other alternative is to widen the extendMap field type or convert values when setExtendMap is called. Converting on the way in would change what getExtendMap hands back. Changing the declared field type could also matter to how the object is stored. So the tolerance goes into one private reader instead. It casts the map to Map<?, ?> so the value comes out as a plain Object with no hidden cast. Any Number counts as set when its doubleValue equals EXTEND_MAP_YES_VALUE, so Integer 1, Long 1 and Double 1.0 all qualify. A String counts as set when its trimmed text equals String.valueOf(EXTEND_MAP_YES_VALUE). Any other type leaves the flag unset. I compare doubleValue rather than intValue so that 1.5 does not truncate to 1 and count as a flag.

isAutoReply must give exactly today's answer whenever it does not crash today. I keep its four steps in the same order. The legacy check on autoFlag == AUTO_MESSAGE_FLAG with a null extendMap still returns true first. The three key checks become a single "the extend lookup found a flag" test that returns false. The sender test, senderId > 0 && senderId != uid, moves into a small private helper and still returns false. The last line still compares the msgTypeFlag field itself with REPLY_DEF. Since each extend key only ever led to false, folding the three checks into one does not change the result or which key is found first.

Here is a concrete case. createAutoReplyTextMessage("x", ReplyFlag.REPLY_QUES) with senderId 0 and no extendMap gives false from isAutoReply, both before and after the change. Before, it had no reply-kind accessor. After, the getter returns REPLY_QUES and the question check is true. The plain createAutoReplyTextMessage("x") gives true from isAutoReply and REPLY_DEF from the getter.

There are edge cases worth writing down. With the legacy path, autoFlag 1, no extendMap and msgTypeFlag REPLY_KW give isAutoReply true but a getter result of REPLY_KW. That is acceptable because isAutoReply keeps its historical meaning, and I say so in its javadoc. When both REPLY_QUES and REPLY_KW are set in the map, the getter reports REPLY_QUES. When msgTypeFlag is REPLY_QUES but addKeywordFlag was called, the getter reports REPLY_KW because the map wins. If someone assigns null to the public msgTypeFlag, the getter reports REPLY_DEF rather than returning null. isAutoReply still returns false in that case, because it compares the field directly, just as it does today.

Sender identity does not feed into the getter. A message from another sender with no flags reports REPLY_DEF from the getter and false from isAutoReply. The getter describes how the reply was marked, not who sent it, and I note that in its javadoc. The boolean conveniences only compare the getter's result, so they inherit the same precedence.

Comments must stay truthful. The class header gains a sentence about the resolved reply kind and the tolerant flag reading. The msgTypeFlag and extendMap field comments mention the new getter and its precedence. The enum constants get short descriptions of the keys they map to. The comment in addKeywordFlag says the flag now also makes the message report REPLY_KW. setExtendMap gets a note on which value forms count. The comment in createAutoReplyTextMessage about REPLY_QUES and REPLY_KW leading isAutoReply to false stays correct and gains a mention of the getter.

Callers keep what they get. FeedbackActivity's isAutoReply check, TalkManager's use of addKeywordFlag and the factories, and the other accessors all behave the same for the values they pass today. The only observable difference is that non-Integer flag values now produce answers instead of exceptions. No stored column is added and no constant or key name changes.

A test should cover the following. Integer 1, Long 1, Double 1.0 and "1" under each of the three keys all make isAutoReply false and set the matching kind. Double 1.5, 0, "yes" and a Boolean leave the flag unset. The legacy autoFlag path still returns true. The keyword path from createAutoReplyTextMessage plus addKeywordFlag reports REPLY_KW. A question-flagged factory message reports REPLY_QUES. A foreign sender with no flags gives isAutoReply false but a getter result of REPLY_DEF.

@@ -4,6 +4,9 @@
  * typeValue. getType decodes typeValue, while isAskType reads the enum field. isAutoReply and
  * isUserMessage classify a message from autoFlag, the extendMap flags, msgTypeFlag and a
  * comparison of senderId with uid, so their results depend on uid having been set.
+ * getReplyFlag resolves the reply kind from the extendMap flags first and msgTypeFlag second;
+ * extendMap flag values are read as any number or numeric text, so a map holding Long or
+ * Double values is classified instead of failing.
  */
 package com.welnolix.feedback.message;
 
@@ -58,20 +61,31 @@
     private int autoFlag;//是否自动回复
     /**
      * Set by createAutoReplyTextMessage. Once the earlier checks in isAutoReply pass, any value
-     * other than REPLY_DEF makes it return false.
+     * other than REPLY_DEF makes it return false. getReplyFlag falls back to this field only when
+     * extendMap carries no question or keyword flag, so a flag set there takes precedence.
      */
     @Keep//消息类型标记
     @Column(ignore = true)
     public ReplyFlag msgTypeFlag = ReplyFlag.REPLY_DEF;
     /**
-     * Created lazily by addKeywordFlag. isAutoReply checks the REPLY_QUES and REPLY_KW enum names
-     * and KEY_KEYWORD_FLAG as keys.
+     * Created lazily by addKeywordFlag. isAutoReply and getReplyFlag check the REPLY_QUES and
+     * REPLY_KW enum names and KEY_KEYWORD_FLAG as keys. Values are compared numerically, so a
+     * map set through setExtendMap may hold any number type or numeric text under these keys.
      */
     private Map<String, Integer> extendMap;//扩展字段集合
 
     public static enum ReplyFlag {
+        /**
+         * Reply marked as answering a question; extendMap key "REPLY_QUES".
+         */
         REPLY_QUES,
+        /**
+         * Keyword-matched reply; extendMap key "REPLY_KW" or KEY_KEYWORD_FLAG.
+         */
         REPLY_KW,
+        /**
+         * Reply with no question or keyword mark.
+         */
         REPLY_DEF
     }
 
@@ -109,7 +123,8 @@
         if (extendMap == null) {
             extendMap = new HashMap<>(2);
         }
-        // A value of 1 under kwReplyFlag makes isAutoReply return false for this message.
+        // A value of 1 under kwReplyFlag makes isAutoReply return false for this message and
+        // makes getReplyFlag report REPLY_KW, even though msgTypeFlag itself is left untouched.
         extendMap.put(KEY_KEYWORD_FLAG, EXTEND_MAP_YES_VALUE);
     }
 
@@ -117,6 +132,11 @@
         return extendMap;
     }
 
+    /**
+     * The reply flags in this map count as set when their value equals EXTEND_MAP_YES_VALUE as a
+     * number of any type (Integer, Long, Double and so on) or as numeric text such as "1". Values
+     * of any other type leave the flag unset. The map is kept as given, without conversion.
+     */
     public void setExtendMap(Map extendMap) {
         this.extendMap = extendMap;
     }
@@ -181,7 +201,7 @@
         Message m = new Message();
         m.type = MessageType.TEXT;
         // The only factory here that sets msgTypeFlag. REPLY_QUES or REPLY_KW later make
-        // isAutoReply return false.
+        // isAutoReply return false, and getReplyFlag reports them unless extendMap overrides.
         m.msgTypeFlag = flag;
         m.typeValue = MessageType.typeValueByType(MessageType.TEXT);
         m.setMsgContent(content);
@@ -215,6 +235,10 @@
 
     /**
      * 是否为默认的自动回复
+     * <p>
+     * The legacy autoFlag marker without an extendMap still counts as a default auto reply,
+     * whatever kind getReplyFlag reports. Otherwise a question or keyword flag in extendMap, a
+     * sender other than the current user, or a msgTypeFlag other than REPLY_DEF rules it out.
      */
     @Keep
     public boolean isAutoReply() {
@@ -225,27 +249,91 @@
         }
         // A value of EXTEND_MAP_YES_VALUE under a question, keyword or keyword-flag key marks a
         // targeted reply, which is not a default auto reply.
-        if (extendMap != null) {
-            Integer flagValue = extendMap.get(ReplyFlag.REPLY_QUES.name());
-            if (flagValue != null && flagValue == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-            flagValue = extendMap.get(ReplyFlag.REPLY_KW.name());
-            if (flagValue != null && flagValue == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
-            flagValue = extendMap.get(KEY_KEYWORD_FLAG);
-            if (flagValue != null && flagValue == EXTEND_MAP_YES_VALUE) {
-                return false;
-            }
+        if (getExtendReplyFlag() != null) {
+            return false;
         }
         // A sender other than the current user, e.g. senderId 42 with uid 7, is not a default auto
         // reply. A senderId of 0 or below skips this check.
-        if (senderId > 0 && senderId != uid) {
+        if (isSentByOtherUser()) {
             return false;
         }
         // Example: autoFlag 0, no extendMap, senderId 0 and the default flag give true.
         return msgTypeFlag == ReplyFlag.REPLY_DEF;
+    }
+
+    /**
+     * 获取回复类型
+     * <p>
+     * Resolves how this reply was marked. A question flag in extendMap gives REPLY_QUES, then a
+     * REPLY_KW or kwReplyFlag entry gives REPLY_KW; without either, msgTypeFlag is returned, with
+     * null read as REPLY_DEF. The sender is not considered, so a message from another sender
+     * without flags still reports REPLY_DEF.
+     */
+    @Keep
+    public ReplyFlag getReplyFlag() {
+        ReplyFlag extendFlag = getExtendReplyFlag();
+        if (extendFlag != null) {
+            return extendFlag;
+        }
+        return msgTypeFlag == null ? ReplyFlag.REPLY_DEF : msgTypeFlag;
+    }
+
+    /**
+     * 是否为问题回答
+     */
+    @Keep
+    public boolean isQuestionReply() {
+        return getReplyFlag() == ReplyFlag.REPLY_QUES;
+    }
+
+    /**
+     * 是否为关键字回答
+     */
+    @Keep
+    public boolean isKeywordReply() {
+        return getReplyFlag() == ReplyFlag.REPLY_KW;
+    }
+
+    /**
+     * Reply kind marked in extendMap, or null when no question or keyword flag is set. The
+     * question key is checked before the two keyword keys.
+     */
+    private ReplyFlag getExtendReplyFlag() {
+        if (extendMap == null) {
+            return null;
+        }
+        if (isExtendFlagSet(ReplyFlag.REPLY_QUES.name())) {
+            return ReplyFlag.REPLY_QUES;
+        }
+        if (isExtendFlagSet(ReplyFlag.REPLY_KW.name()) || isExtendFlagSet(KEY_KEYWORD_FLAG)) {
+            return ReplyFlag.REPLY_KW;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one extendMap entry without assuming Integer values, since setExtendMap accepts any
+     * map. For example Long 1, Double 1.0 and "1" count as set; Double 1.5, 0 and "yes" do not.
+     */
+    private boolean isExtendFlagSet(String key) {
+        if (extendMap == null) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) extendMap).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == EXTEND_MAP_YES_VALUE;
+        }
+        if (value instanceof String) {
+            return String.valueOf(EXTEND_MAP_YES_VALUE).equals(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * True when a positive senderId differs from uid.
+     */
+    private boolean isSentByOtherUser() {
+        return senderId > 0 && senderId != uid;
     }
 
     /**
